The video list can report a tapped row, but it has no way to mark one row as the current choice. Screens that want to show which video is playing or was picked last must track the position themselves, and nothing redraws the old and new rows when that choice moves. The adapter even keeps a current-position field that nothing uses. The list should be able to hold a single selected row, set from code or optionally by tapping. It should expose the selection, redraw only the affected rows, and clear the selection when the whole list is replaced.

Today the adapter binds each `VideoInfoBean` into a row with a cover, a title and a view-count line. A click on the `ll_item` layout is passed to the optional `OnItemClickListener` with the holder's adapter position. There is a field `currentPosition` initialised to -1, but nothing reads or writes it. The adapter has no idea of a chosen row. Every caller that wants one has to keep its own index. It then has to call `notifyDataSetChanged` or work out which rows to refresh, and it has to remember to forget the index when the list is swapped.

The field already shows the intended shape: one selected position, with -1 meaning none. I want to make that real. A caller should be able to set the selected position, read it back, read the selected item, and clear it. Optionally, a tap on a row should select that row before the click listener fires.

On how the selection becomes visible, the choice is `holder.itemView.setSelected(position == currentPosition)` in `onBindViewHolder`. `setSelected` on a view group also marks its children, so any state-list drawable or colour selector in the row layout, on the cover, the title or `tv_Views`, can show the state without the adapter knowing about colours or drawables. I would rather not hardcode a background colour here. The adapter has no resources for that, and a colour picked in code would fight whatever the layout already does. Whether the row layout has a selector for the selected state still has to be checked. Without one the state is simply invisible, which does no harm.

I call `setSelected` at the start of `onBindViewHolder`, before the existing try block. If Glide or a bean getter throws, the catch only prints the stack trace. If the call sat after those lines, a recycled holder could keep a stale selected state from its previous row. Setting it first means every bind, including a partly failed one, resets the state for the position it now shows. Because the value is always written, true or false, recycling cannot leak a highlight onto another row.

Changing the selection should not redraw the whole list. `setSelectedPosition` remembers the old position, stores the new one and calls `notifyItemChanged` for each of them when it is a real row. If the requested position equals the current one, it returns without notifying. Any position outside 0 to `mList.size() - 1` is treated as a request to clear. This covers -1, which `getAdapterPosition` reports as `NO_POSITION`, and indexes past the end after a caller shrinks the list.

The old position is only notified when it is still below `mList.size()`. The adapter holds the caller's own list, so the caller can shorten it behind the adapter's back, and notifying a position that no longer exists would be wrong. `clearSelection` is simply `setSelectedPosition(-1)`.

Reading the state gets two methods. `getSelectedPosition` returns `currentPosition` as stored. `getSelectedItem` returns the bean at that position, or null when nothing is selected or the stored index has fallen outside the list. The second method guards against the same shared-list case, so a caller cannot get an `IndexOutOfBoundsException` from asking what is selected.

Tap-to-select is an option that is off by default, held in a `selectOnClick` flag with a setter. A caller that creates the adapter and sets only a click listener, as the fragment using it does, sees exactly the same click behaviour as today. Its listener still gets the position taken from the holder at click time, and no row changes state.

When the option is on, the click handler reads the adapter position once. If that position is not `NO_POSITION`, the handler selects it and then calls the listener with the same value. Reading the position once and reusing it keeps the listener's argument identical to what the old code passed. The old code read it inside the null check, and nothing happens between the two points that could move it. Like the listener, the flag is read when the click happens, not when the holder is created, so it can be switched at any time. The class comment is widened to describe the selection.

For bulk changes, `updateData` replaces the whole content, so an index into the old list means nothing for the new one. It resets `currentPosition` to -1 before its existing `notifyDataSetChanged`, and the full redraw then clears any highlighted row. The fragment that uses this adapter calls `updateData` with `videoBean.getRows()` on each fetch, so a refresh drops the selection instead of highlighting whatever now sits at the old index.

`addData` is different. It only appends, which shifts no existing position, so the selection is kept and the full rebind from `notifyDataSetChanged` redraws the same row as selected. I mention this in its comment so nobody adds a reset there by analogy.

Two examples show the difference. With a list of five items and tap-to-select off, a tap on the third row behaves exactly as today: the listener receives 2 and `getSelectedPosition` returns -1. With the option on, the same tap stores 2, refreshes row 2 only, and then gives the listener 2. A later `setSelectedPosition(7)` on that five-item list clears the selection, refreshes row 2 and leaves `getSelectedItem` returning null. Under the present lines none of this exists, and `currentPosition` stays -1 forever.

A subclass, `SelfMoreListAdapter`, extends this adapter. The new state is private, and everything it needs is reached through public methods, so the subclass inherits the behaviour without changes. A test should pin down several cases. Out-of-range and negative positions clear the selection. Setting the same position twice notifies nothing. `updateData` clears the selection while `addData` keeps it. With tap-to-select off, a click leaves the selection unchanged and the listener receives the same position as before. A recycled holder bound to a different position ends up not selected.

@@ -4,6 +4,9 @@
  * so updateData and addData edit the caller's list before redrawing all rows. Click handlers are
  * attached when a holder is created and read the listener only when a click happens, so the
  * listener can be set or replaced at any time.
+ * At most one row can be selected; the selected row gets View.setSelected(true) on bind, so
+ * selectors in the row layout can show it. Selection is set from code or, when enabled, by a tap
+ * on a row, and replacing the whole list clears it.
  */
 package com.evdatix.self_tours.selfAdapter;
 
@@ -28,7 +31,10 @@
     private Activity mActivity;
     private List<VideoInfoBean> mList;
     private String TAG = "SelfTwo1ListAdapter";
+    // 当前选中的位置，-1 表示没有选中
     private int currentPosition = -1;
+    // 点击时是否自动选中该行，默认关闭
+    private boolean selectOnClick = false;
 
     /**
      * The list must be non-null, because its size is logged straight away, and modifiable, because
@@ -52,6 +58,50 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * When enabled, a tap on a row marks it as the selected row before the click listener is
+     * called. Off by default, so rows only change selection through setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the old and the new row. A position
+     * outside 0 .. getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : -1;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Returns the selected position, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /** Returns the item of the selected row, or null when no row is selected. */
+    public VideoInfoBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_self_new_tow1_child2, null);
@@ -63,11 +113,15 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is taken from the holder at click time, so it follows later
+                    // inserts and removals; it may be NO_POSITION (-1) while the row has no
+                    // position, in which case the selection is left alone.
+                    int clicked = holder.getAdapterPosition();
+                    if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     if (onItemClickListener != null) {
-                        // The position is taken from the holder at click time, so it follows later
-                        // inserts and removals; it may be NO_POSITION (-1) while the row has no
-                        // position.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                        onItemClickListener.onItemClick(clicked);
                     }
                 }
             });
@@ -79,6 +133,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Always written, so a recycled holder never keeps the selected state of its previous row.
+        holder.itemView.setSelected(position == currentPosition);
         try {
             VideoInfoBean infoBean = mList.get(position);
             Glide.with(mActivity).load(infoBean.getCoverImage()).into(holder.video_cover);
@@ -112,15 +168,21 @@
     }
 
 
+    /**
+     * Replaces the whole content; the selection is cleared because an old index says nothing about
+     * the new rows.
+     */
     public void updateData(List<VideoInfoBean> newList) {
         mList.clear();
         mList.addAll(newList);
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the end of the held list and then rebinds every row, not only the new ones; an
-     * empty newList changes nothing but still triggers the full redraw.
+     * empty newList changes nothing but still triggers the full redraw. The selection is kept,
+     * since appending shifts no existing position.
      */
     public void addData(List<VideoInfoBean> newList) {
         mList.addAll(newList);
